Super properties that describe a user outlive the values they came from. After logout, nick_name stays registered, so later events still carry the previous user's name. When setNickName finds no name at all, the old one also stays. When a new rank result lacks a field or has an empty one, the key keeps the value from an earlier result, so events report a rank or vip state that no longer holds. Each user property should reflect only the latest known value and disappear when there is none. Device properties and latest_active_time should still survive logout.

The setters in this object hand values to SensorsDataHelper as super properties, which are attached to events from then on. That makes a leftover value worse than a missing one: every later event repeats it, and nothing marks it as old. The setters only ever add or overwrite keys, so whenever there is nothing to register, the previous value wins by default. Three places have this weakness, and they share one cause.

The first is clearSuperProperties. It unregisters the six rank keys, abTestTraceIdList and digitalAllianceId, and its comment states outright that nick_name stays. LogoutHelper calls this function, so logout drops the rank of the departing user but keeps the name. Of everything registered here, the name identifies the user most directly, so I treat its survival as an error rather than a choice worth preserving. The device keys and latest_active_time are different: they belong to the device or the moment, not to the account, and should stay.

The second is setNickName. It puts nickName, or the name of LocalStore.currentUser when nickName is null, into a JSONObject and registers it. If both are null, JSONObject.put with a null value drops the key, and an empty object is registered. Registering an empty object does not touch an existing nick_name, so the call looks like an update but changes nothing.

The third is setUserRankProperties. It puts only usable fields into the map: rank1 and rank2Level must be non-empty, and the other four must be non-null. The map is then registered as it is, and the comment admits that an omitted key keeps its earlier value until clearSuperProperties runs. SignInResultHelper passes sign-in results to this function. If a second result arrives without an intervening logout, the fields it lacks stay filled from the first result.

A concrete case for the rank keys: the first result has visitorEnable set to true, and the next one has visitorEnable null. Today the second map simply has no visitorEnable entry, so the registered value remains true. With the new code, visitorEnable is one of the rank keys missing from the map, so it is unregistered before the rest of the map is registered. An empty rank1 after an earlier value of "A" behaves the same way: today "A" remains, and afterwards rank1 is gone.

For the name, suppose "Ann" is registered and the user logs out. Today clearSuperProperties leaves nick_name as "Ann", and a later setNickName(null) with no current user registers an empty object, so "Ann" still remains. With the new code, the logout removes nick_name. The later setNickName(null) resolves to null, calls unregisterSuperProperty and returns. If a current user named "Ben" is stored instead, setNickName(null) registers "Ben", as it does now.

That second path matters even once logout is fixed. SensorsDataHelper calls setNickName(null), probably while it sets itself up, and super properties are probably kept on disk between launches. An installation where somebody has already logged out may therefore still hold an old name. Removing the key when no name resolves cleans that up without a separate migration.

For the rank keys I could call clearSuperProperties at the start of setUserRankProperties, but that would also discard abTestTraceIdList and digitalAllianceId, which a rank result says nothing about, and now the nick name as well. Another option is to register null for the missing fields. How SensorsDataHelper treats null values would need checking, and an explicit null is not the same as an absent property in the reported data. Unregistering exactly the missing keys uses an operation that clearSuperProperties already relies on and has a clear meaning.

To find the missing keys I need the full set that the setter can register, and clearSuperProperties needs the same set. I keep it in one private list, USER_RANK_KEYS, and use it in both functions, so that the two cannot drift apart. The setter still fills its map under literal key names, so a new rank field has to be added to the list too, and the list's comment says so. The nick name key is now used in three calls, so it becomes a private constant as well. All key strings keep their exact spelling, because the receiving side probably depends on them.

In the rank setter I compare against the finished map instead of repeating the null and emptiness checks. Whatever rule decides that a field is usable, the map is its result, so an empty rank1 and a null rank1 are both covered without a second condition. If every field is missing, all six keys are unregistered, and the empty map is still passed to registerSuperProperties as it is today. If every field is present, nothing is unregistered.

In setNickName I resolve the name before the try block. The block catches only JSONException, which comes from the put, so reading LocalStore outside it does not change which errors are handled. An empty string still counts as a name: the fallback applies only to null, and I do not want to change what an empty nickName registers. For callers that pass a real name, including SignInResultHelper with it.user.name, the registered object is the same as before.

One consequence at logout deserves a check. An event sent after clearSuperProperties, such as one that reports the logout itself, will no longer carry nick_name. It already lacks the rank keys at that point, so this is consistent, but I should confirm that LogoutHelper does not depend on the name there. I should also check that no setNickName(null) call runs between the clearing and the removal of the stored current user, because the fallback would then register the old name again. The comments that promise the old behaviour, including the one at the top, have to change too.

Tests should replace SensorsDataHelper with a fake that keeps the registered keys. They should pin down that a second rank result with visitorEnable null and rank1 empty removes both keys while abTestTraceIdList stays, and that a complete result removes nothing. They should also check that setNickName(null) without a current user removes nick_name, that an empty string is still registered, and that clearSuperProperties removes nick_name but keeps latest_active_time and the device keys.

@@ -2,8 +2,10 @@
  * Collects several groups of values (device checks, A/B trace IDs, the current time, the user's
  * name, rank data and an ID) and hands each group to SensorsDataHelper as super properties, as
  * either a map or a JSONObject. Each setter registers only its own keys, so callers can invoke
- * them independently and in any order. clearSuperProperties removes the user-specific and A/B keys
- * but leaves the device, active-time and nick-name keys registered.
+ * them independently and in any order. The rank and nick-name setters also unregister those of
+ * their own keys that no longer have a value, so that events never carry a stale one.
+ * clearSuperProperties removes the user-specific keys, including the nick name, and the A/B keys
+ * but leaves the device and active-time keys registered.
  */
 package com.syvolio.live.base.sensorslog
 
@@ -22,6 +24,21 @@
 import org.json.JSONObject
 
 object SensorsLogSuperProperties {
+
+    private const val NICK_NAME_KEY = "nick_name"
+
+    /**
+     * Every key that setUserRankProperties can register. A key added there must be added here too,
+     * otherwise its old value survives a newer rank result and clearSuperProperties.
+     */
+    private val USER_RANK_KEYS = listOf(
+        "rank1",
+        "rank2",
+        "rank2Level",
+        "vip",
+        "annualVip",
+        "visitorEnable"
+    )
 
     /**
      * The fixed literals sit beside runtime checks for root status, three installed apps and the
@@ -65,12 +82,21 @@
         }
     }
 
+    /**
+     * Registers the given name, or the name of the stored current user if it is null. If both are
+     * null there is no name to report, and a nick_name registered earlier is removed.
+     */
     fun setNickName(nickName: String?) {
+        // The fallback applies only to null, not to an empty string.
+        val name = nickName ?: LocalStore.currentUser.get()?.name
+        if (name == null) {
+            // Registering an empty object would leave the previous name in place.
+            SensorsDataHelper.unregisterSuperProperty(NICK_NAME_KEY)
+            return
+        }
         try {
             val json = JSONObject()
-            // The fallback applies only to null, not to an empty string; if both names are null,
-            // JSONObject.put drops the key and an empty object is registered.
-            json.put("nick_name", nickName ?: LocalStore.currentUser.get()?.name)
+            json.put(NICK_NAME_KEY, name)
             SensorsDataHelper.registerSuperPropertyObject(json)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -79,8 +105,9 @@
 
     /**
      * Only fields that are present go into the map: rank1 and rank2Level must also be non-empty,
-     * while the other four need only be non-null. This call does not remove an earlier value for
-     * an omitted key; clearSuperProperties does that.
+     * while the other four need only be non-null. The keys of omitted fields are unregistered, so
+     * the registered rank data always matches the given result and keeps nothing from an earlier
+     * one.
      */
     fun setUserRankProperties(result: UserRankModel) {
         val map = hashMapOf<String, Any?>()
@@ -106,6 +133,11 @@
 
         result.visitorEnable?.let { map.put("visitorEnable", it) }
 
+        // Registering the map only adds or overwrites keys, so the missing ones are removed here.
+        USER_RANK_KEYS.filterNot { map.containsKey(it) }.forEach { key ->
+            SensorsDataHelper.unregisterSuperProperty(key)
+        }
+
         SensorsDataHelper.registerSuperProperties(map)
     }
 
@@ -114,16 +146,14 @@
     }
 
     /**
-     * Unregisters the eight keys set by the rank, A/B test and alliance-ID setters; device keys,
-     * latest_active_time and nick_name stay.
+     * Unregisters the keys set by the rank, nick-name, A/B test and alliance-ID setters. Device
+     * keys and latest_active_time stay, because they do not describe the user.
      */
     fun clearSuperProperties() {
-        SensorsDataHelper.unregisterSuperProperty("rank1")
-        SensorsDataHelper.unregisterSuperProperty("rank2")
-        SensorsDataHelper.unregisterSuperProperty("rank2Level")
-        SensorsDataHelper.unregisterSuperProperty("vip")
-        SensorsDataHelper.unregisterSuperProperty("annualVip")
-        SensorsDataHelper.unregisterSuperProperty("visitorEnable")
+        USER_RANK_KEYS.forEach { key ->
+            SensorsDataHelper.unregisterSuperProperty(key)
+        }
+        SensorsDataHelper.unregisterSuperProperty(NICK_NAME_KEY)
         SensorsDataHelper.unregisterSuperProperty("abTestTraceIdList")
         SensorsDataHelper.unregisterSuperProperty("digitalAllianceId")
     }
